ProfilesInfoHolder can only keep one profile at a time. When the account's whole profile list is at hand, the device copy cannot be brought in line with it: a new order is never taken over, and profiles missing from the list linger. Please add a `keepAll` that takes the full list and makes the kept profiles match it, order included. It should also refresh the profile in use if it is listed, and otherwise leave it alone. Existing calls must behave as before.

Reads return `allProfiles` sorted by the stored `index`, so that number alone decides the order a reader sees. In `keep`, a profile whose id is already kept reuses its old index, and an unknown one gets the highest index plus one. That suits a single created or updated profile, which is how the repository uses it after `createProfile` and `updateProfile`. It cannot express a complete list, though, because no call can move an already kept profile to another position.

Take A, B and C kept with indexes 0, 1 and 2, while the account's list is now C, A, D. Calling `keep` for each of the three in turn leaves C at 2 and A at 0, and puts D at 3. Readers then get A, B, C, D: the order is wrong and B is still there. With `keepAll(listOf(C, A, D))` the stored entries become C at 0, A at 1 and D at 2, and a read gives C, A, D. If A is the profile in use, its own entry is rewritten with the received version as well.

I could have callers forget what is gone and then call `keep` repeatedly, but that still would not reorder anything, and each call applies its own edit, so a read in between could see a half-updated list. Numbering the received list from zero and replacing the whole set in one edit avoids both problems. The keys and the JSON of each entry stay the same, so profiles already saved on a device remain readable.

`keep` already writes the set and then refreshes the profile in use when the ids match. The new operation needs the same two writes, so I move them into a private `store` that takes the indexed profiles and the ones just received. `keep` passes only its own profile as received, so it still touches the current entry in exactly the case it does today. Reading the current profile becomes a small private function, because both `getValue` and `store` need it.

Some edge cases need a decision. `keep` never leaves two entries with one id, so `keepAll` drops repeated ids and lets the first win; the lookup for the profile in use also takes the first match, so the two agree. An empty list leaves no kept profiles. If the profile in use is not in the list, I leave its entry untouched, since choosing a replacement is a decision for the caller and not for this holder. The KDoc says so, because someone could reasonably expect it to be cleared.

Tests should pin down the reordering example above, including that B disappears, and that a later `keep` of a new profile lands after D with index 3. They should also cover the profile in use being refreshed when it is listed and unchanged when it is not, a list with a repeated id, and the empty list. For `keep`, a check that updating a profile other than the one in use leaves the current entry alone guards the shared write. Whichever code loads the account's list still has to call `keepAll`; that is probably a separate step in the repository.

@@ -19,7 +19,7 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): ProfilesInfo =
         ProfilesInfo(
-            currentProfile = sharedPreferences.getString(KEY_CURRENT_PROFILE, null)?.let(profileOutputJsonAdapter::fromJson),
+            currentProfile = currentProfile(),
             allProfiles = keptProfiles().sortedBy { it.index }.map { it.profile },
         )
 
@@ -31,11 +31,18 @@
         val kept = keptProfiles()
         val index = kept.firstOrNull { it.profile.id == profile.id }?.index ?: ((kept.maxOfOrNull { it.index } ?: -1) + 1)
         val profiles = kept.filterNot { it.profile.id == profile.id } + IndexedProfileOutput(index, profile)
-        val editor = sharedPreferences.edit()
-            .putStringSet(KEY_PROFILES, profiles.map(indexedProfileOutputJsonAdapter::toJson).toSet())
-        val current = sharedPreferences.getString(KEY_CURRENT_PROFILE, null)?.let(profileOutputJsonAdapter::fromJson)
-        if (current?.id == profile.id) editor.putString(KEY_CURRENT_PROFILE, profileOutputJsonAdapter.toJson(profile))
-        editor.apply()
+        store(profiles, received = listOf(profile))
+    }
+
+    /**
+     * Keeps [profiles], the account's whole list in its order, in place of all the kept profiles;
+     * when the profile in use is among them, that is kept as it now is too. A profile in use that
+     * is not among them stays as it was.
+     */
+    fun keepAll(profiles: List<ProfileOutput>) {
+        val indexed = profiles.distinctBy { it.id }
+            .mapIndexed { index, profile -> IndexedProfileOutput(index, profile) }
+        store(indexed, received = profiles)
     }
 
     /** No longer keeps the profile [profileId] (deleted from the account). */
@@ -46,6 +53,21 @@
             .apply()
     }
 
+    /** Writes [profiles], and with them the profile in use when it is among [received]. */
+    private fun store(profiles: List<IndexedProfileOutput>, received: List<ProfileOutput>) {
+        val current = currentProfile()
+        val currentAsReceived = received.firstOrNull { current != null && it.id == current.id }
+        val editor = sharedPreferences.edit()
+            .putStringSet(KEY_PROFILES, profiles.map(indexedProfileOutputJsonAdapter::toJson).toSet())
+        if (currentAsReceived != null) {
+            editor.putString(KEY_CURRENT_PROFILE, profileOutputJsonAdapter.toJson(currentAsReceived))
+        }
+        editor.apply()
+    }
+
+    private fun currentProfile(): ProfileOutput? =
+        sharedPreferences.getString(KEY_CURRENT_PROFILE, null)?.let(profileOutputJsonAdapter::fromJson)
+
     private fun keptProfiles(): List<IndexedProfileOutput> =
         sharedPreferences.getStringSet(KEY_PROFILES, emptySet()).orEmpty().mapNotNull(indexedProfileOutputJsonAdapter::fromJson)
 
